When a reply page fails to load, ReplyFragment's paging gets out of step with the list. A failed load-more still counts as loaded, so the footer never offers a retry and the next attempt skips a page. After posting a reply, paging is reset to page 1 before the reload. If that reload fails, the next load-more asks for page 2 while the old pages are still on screen, and rows are duplicated. The page counter should only move once a page has really arrived, and a failed load-more should let the user retry the same page.

Today `pageNo` does two jobs at once. It is the page being asked for, and it is also the page that `bindListData` treats as the one just received. `onLoadMoreRequested` raises it before the request goes out. The success branch in `submitAnswer` sets it to 1 before asking for page 1 again. `onError` is empty, so nothing ever undoes either change. Any load-more that fails leaves `pageNo` pointing at a page that is not on screen.

Take two pages on screen with `pageNo` at 2. Load-more sets `pageNo` to 3 and the request fails. The adapter is never told, so its footer stays in the loading state. If load-more fires again it asks for page 4, and page 3 is never shown. The post case is worse. Suppose three pages are shown, a reply is saved, and the page-1 reload fails. `pageNo` is now 1 while three pages are still listed. The next load-more asks for page 2 and appends those rows a second time.

The fix is to separate "asked for" from "shown". I keep `pageNo` as the last page whose rows were bound. A new `loadingPage` field holds the page of the request in flight. All three request sites (`loadData`, the post-success branch and `onLoadMoreRequested`) go through a small helper. The helper records the page and then calls `getReply` exactly as before. `onHttpResult` copies `loadingPage` into `pageNo` when a response arrives, so `bindListData` still receives the page the rows belong to. `onError` leaves `pageNo` alone. When the failed request was a load-more, that is `loadingPage` above 1, it calls `loadMoreFail()` on the adapter. That puts the footer into its retry state, and a retry runs `onLoadMoreRequested` again, which asks for `pageNo + 1`, the same page that failed.

I considered decrementing `pageNo` inside `onError` instead. That only handles load-more. After a failed post reload it would take `pageNo` from 1 to 0, which is wrong. Keeping a separate in-flight page covers both cases the same way, and the counter never has to be rolled back. Resetting `pageNo` in `onError` to some saved value was another option, but it means storing the old value anyway, which is the same state under a vaguer name.

With the new lines the two examples go like this. Pages 1 and 2 are shown and load-more fails: `loadingPage` is 3, the footer switches to retry, `pageNo` stays 2, and the retry asks for page 3. Three pages are shown, a reply is saved, and the reload fails: `loadingPage` is 1, `pageNo` stays 3, and the next load-more asks for page 4, so nothing is duplicated. When the reload succeeds, `pageNo` becomes 1 and `bindListData` gets page 1, the same as today.

On edge cases: if the very first page fails, `loadingPage` is 1 and no footer call is made. That matches today, where nothing happens at all. `onError` also checks `commentAdapter` for null, in case a failure arrives before `initViews` has built the adapter. `loadData` still asks for `pageNo` rather than a hard-coded 1, so a repeated `loadData` behaves as it does now. The header code and the first-load flag are unchanged, and so is the local delete path. One gap remains: if a load-more and a post reload overlap, whichever started last owns `loadingPage`. Making that exact would need the page echoed back through `AnswerListPresenter`, and I would rather not change that interface here.

The javadoc on `pageNo` says load-more raises it and a post resets it. That stops being true, so it is rewritten. The comment in the post-success branch describing the reset is rewritten to say `pageNo` drops to 1 only when page 1 arrives.

A test should pin down three things. First, a failed load-more leaves `pageNo` unchanged, triggers `loadMoreFail`, and the next load-more requests the same page. Second, a failed reload after a successful post leaves `pageNo` at its previous value. Third, a successful response sets `pageNo` to the requested page before the list is bound.

@@ -71,10 +71,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Current reply page, starting at 1. Load-more raises it, and a successful post resets it to
-     * 1.
+     * Last reply page whose rows are shown, starting at 1. It moves only when a response for the
+     * requested page arrives, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request currently in flight. onHttpResult binds its rows as this page, and
+     * onError uses it to tell a failed load-more from a failed first page.
+     */
+    private int loadingPage = 1;
     /**
      * Set in loadData from the arguments; submitAnswer sends it as the "pid" field, so loadData
      * must run before a reply is sent.
@@ -89,6 +94,11 @@
 
     @Override
     public void onError() {
+        // A failed load-more does not count as a loaded page: pageNo still names the last page
+        // shown, and the footer switches to its retry state so the same page is asked for again.
+        if(loadingPage > 1 && commentAdapter != null){
+            commentAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -137,9 +147,7 @@
         // for id 0.
         answerId = getArguments().getInt("id");
         baseId = getArguments().getInt("base_id");
-        if(presenter != null){
-            ((AnswerListPresenter) presenter).getReply(answerId,pageNo);
-        }
+        requestReplies(pageNo);
     }
 
     @Override
@@ -180,14 +188,11 @@
             }
 
             protected void onHttpResult(HttpResult result) {
-                // Code 200 means the reply was saved. Paging restarts at page 1 and that page is
-                // requested again, so the list is fetched from the start and the next load-more
-                // asks for page 2.
+                // Code 200 means the reply was saved. Page 1 is requested again; pageNo drops to
+                // 1 only when that page arrives, so a failed reload leaves the shown pages and the
+                // next load-more as they were.
                 if(result.getCode() == 200){
-                    pageNo = 1;
-                    if(presenter != null){
-                        ((AnswerListPresenter) presenter).getReply(answerId,pageNo);
-                    }
+                    requestReplies(1);
                 }else {
                     // Any other code shows the server's message and leaves the list as it is.
                     ToastUtil.show(context,result.getMsg());
@@ -198,14 +203,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
+        requestReplies(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page of replies and remembers which page is in flight.
+     */
+    private void requestReplies(int page){
+        loadingPage = page;
         if(presenter != null){
-            ((AnswerListPresenter) presenter).getReply(answerId,pageNo);
+            ((AnswerListPresenter) presenter).getReply(answerId,page);
         }
     }
 
     @Override
     public void onHttpResult(HttpResult result) {
+        // The rows that arrived belong to the requested page, which now becomes the last page
+        // shown.
+        pageNo = loadingPage;
         // The response data is expected to be a JSON object with an "info" object and a "list"
         // array. A missing "info" leaves detailInfo null, and the first-load header code then
         // fails on it.
